The gray lines in the grid only come out right when the cells fill the full width with no padding, no spacing and equal heights. Give the grid spacing between its cells and it can take the wrong number of cells per row: lines go missing between columns, appear on the outer edge, and break off at every gap. Cells of different heights leave a stepped line under the row. The dividers should follow the grid's real columns, run unbroken through the middle of the spacing, and close each full row with one straight line. Plain grids should look as they do now.

The root of the trouble is one division. dispatchDraw takes the grid's width, divides it by the first child's width, and treats the quotient as the number of cells in a row. That only holds when the cells tile the whole width. Padding and horizontal spacing are part of the grid's width but not of any cell's, so either of them can push the quotient above the real column count. Everything after that rests on this number: which cell is last in its row, where the incomplete row begins, and how many empty slots are closed off.

Take a grid 300 px wide with four columns of 60 px and 20 px of spacing, without padding, holding eight cells. The present code computes 300 / 60 and gets 5. The fourth cell, which is really the last in its row, receives a right line at x = 300, on the outer edge. The fifth cell, the first of the second row, is taken for a row end and loses its right line. The residue becomes 3, so the last three cells get no bottom line although their row is full, and the closing loop draws at 300 and at 360, the latter beyond the grid.

A correct count alone does not finish the job. Each line is drawn from one cell's own edges, so with spacing the horizontal strokes stop at each cell's right side and resume after the gap, and the vertical ones hug the left-hand cell and never meet the row below. Uneven heights have a similar effect. In a row whose cells are 80, 100 and 100 px high, the bottom line sits at 80 under the first cell and at 100 under the others.

So I want to stop thinking in cells and draw by row. GridView already knows its column count, column width and both spacings, and exposes them as getters. I could instead correct the division by subtracting padding and adding spacing to both sides, but that rebuilds the grid's own arithmetic and still depends on the first cell being as wide as its column. Asking the grid is shorter and also covers cells that are narrower than the column they sit in.

For each row I compute a bottom, draw one vertical line at every boundary between two columns, and then one horizontal line from the first column's left to the last column's right if the row is full. Boundaries are spaced by column width plus horizontal spacing, with the line placed half a spacing past the column's right side. That removes the separate pass for empty slots, since an incomplete row has the same boundaries as any other. It also removes the repeated stroke that pass makes on the last cell's right edge.

In the example above the new arithmetic gives four columns, vertical lines at 70, 150 and 230, and a right end of 300. If the cells are 60 px high and the vertical spacing is 20 px, the first horizontal line lies at 70, midway between the rows, and the second at 140, the bottom of the full last row. The vertical lines run from 0 to 70 and then from 70 to 140, because each row starts where the previous line was drawn. Carrying that value forward lets the lines meet without working out half gaps from both sides.

The plain case has to stay as it is. With seven cells of 100 by 100 in a grid 300 px wide, the old code and the new one both cover verticals at 100 and 200 in all three rows and horizontals at 100 and 200 across the full width, and both leave the bottom of the third row open. A last row that is full keeps its bottom line, and a single column still gets only horizontal lines. With zero spacing the half gaps vanish, so every line falls on the cell edges as before.

For uneven cells I take the lowest bottom in the row as the row's bottom, so the 80, 100, 100 row gets one line at 100. How the platform places the next row below such cells is its own affair and worth a look on a device. The left end is the first cell's left, which assumes that cells start at the left of their column; a grid that centres narrower cells would probably shift the lines a little.

The getters for column width and spacing arrived in API level 16, so the app's minimum level still has to be checked, though it is probably higher. The row loop advances by the column count, which must be positive; once the grid has laid out children it has settled on at least one column. Dropping the division also means a first cell of zero width no longer raises an arithmetic exception while drawing.

RightsFragment looks up its menu grid by id and holds it as this type, and nothing it relies on changes, since the only new method is private. A test should record the drawLine calls on a canvas and pin down the two layouts above, with spacing and without, plus the uneven row and a grid with fewer cells than columns. The class comment describes per-cell edges and the width-based count, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * GridView that lays out at its full content height and draws thin gray divider lines between its
  * cells. onMeasure swaps the height spec for the largest AT_MOST size so every row is measured.
- * dispatchDraw then draws the children and strokes right and bottom edges per cell, leaving out
- * the right line in the last column and the bottom line in an incomplete last row. The number of
- * columns comes from the first child's width, so the cells are taken to share that width.
+ * dispatchDraw then draws the children and strokes the lines row by row: a vertical line at each
+ * boundary between two columns, empty slots included, and a horizontal line under every row except
+ * an incomplete last one. Columns and spacing are those of the grid itself, and a line between two
+ * cells runs through the middle of the space that separates them.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -45,6 +46,16 @@
                 MeasureSpec.AT_MOST));
     }
 
+    // Lowest bottom edge among the children from start (inclusive) to end (exclusive), so that a
+    // row with cells of different heights is closed by one straight line.
+    private int getRowBottom(int start, int end) {
+        int bottom = this.getChildAt(start).getBottom();
+        for (int i = start + 1; i < end; i++) {
+            bottom = Math.max(bottom, this.getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 8722, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -55,35 +66,35 @@
         if (v == null) {
             return;
         }
-        // Despite its name this holds how many cells fit in a row, e.g. a 300 px grid with 100 px
-        // cells gives 3.
-        int columnWidth = this.getWidth() / v.getWidth();
+        // Taken from the grid, as its width also includes padding and spacing.
+        int columns = this.getNumColumns();
+        int spacing = this.getHorizontalSpacing();
+        int stride = this.getColumnWidth() + spacing;
+        int left = v.getLeft();
+        int right = left + columns * stride - spacing;
+        int firstLine = left + this.getColumnWidth() + spacing / 2;
         int count = this.getChildCount();
         Paint dividerPaint = new Paint();
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setColor(getContext().getResources().getColor(R.color.color_dddddd));//纯色
-        // Example with 7 cells and 3 per row: cells at i = 2 and 5 get only a bottom line, i = 6
-        // is past 7 - 7 % 3 = 6 and gets only a right line, and the rest get both.
-        for (int i = 0; i < count; i++) {
-            v = this.getChildAt(i);
-            if ((i + 1) % columnWidth == 0) {//最后一列不画右边线
-                canvas.drawLine(v.getLeft(), v.getBottom(), v.getRight(), v.getBottom(), dividerPaint);
-            } else if ((i + 1) > (count - (count % columnWidth))) {//最后的C个不画底部线
-                canvas.drawLine(v.getRight(), v.getTop(), v.getRight(), v.getBottom(), dividerPaint);
-            } else {//右和底线都画
-                canvas.drawLine(v.getRight(), v.getTop(), v.getRight(), v.getBottom(), dividerPaint);
-                canvas.drawLine(v.getLeft(), v.getBottom(), v.getRight(), v.getBottom(), dividerPaint);
+        // Example with 7 cells and 3 columns: the rows start at 0, 3 and 6. Each gets two vertical
+        // lines; the first two also get a bottom line, the incomplete one at 6 does not.
+        int top = v.getTop();
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, count);
+            int bottom = getRowBottom(rowStart, rowEnd);
+            if (rowEnd < count) {//后面还有行，线画在行间距的中间
+                bottom += this.getVerticalSpacing() / 2;
             }
-        }
-        int residue = count % columnWidth;
-        // With 7 cells and 3 per row the residue is 1, so the loop runs twice and draws vertical
-        // lines at the last cell's right edge and one cell width further right, closing off the
-        // empty slots in the last row.
-        if (residue != 0) {//经过上面的操作，右边还有边距大小的空间没有边框，这里要补起来
-            for (int i = 0; i < columnWidth - residue; i++) {
-                v = this.getChildAt(count - 1);
-                canvas.drawLine(v.getRight() + v.getWidth() * i, v.getTop(), v.getRight() + v.getWidth() * i, v.getBottom(), dividerPaint);
+            for (int i = 0; i < columns - 1; i++) {//最后一列不画右边线
+                int x = firstLine + stride * i;
+                canvas.drawLine(x, top, x, bottom, dividerPaint);
             }
+            if (rowEnd - rowStart == columns) {//不满的最后一行不画底部线
+                canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+            }
+            // The next row's vertical lines start here, so they join up across the spacing.
+            top = bottom;
         }
     }
 
